Refreshing a page makes the strip list redo far more work than it needs to. Every state with a new refresh time invalidates the whole list, so all visible strips are bound and laid out again, including the header entries carried over and strips whose content is identical. On pages full of carousels this is expensive work on the main thread. A refresh should cost only as much as what really differs. The resulting order of strips, the handling of repeated refresh times and the reported scroll events must stay as they are, and refreshed strips should appear without animation.

The expensive step is at the end of setItems. When refreshedAt differs, the method builds a new list from the entries that are not PageItemObj plus pageState.items, assigns it to stripsAdapter.data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every view it holds as invalid and bind all visible strips again.

Much of that work is wasted by construction. The entries that survive filterNot are the same instances before and after the update, so a header at the front is rebound although nothing about it can differ in the list. A refresh that brings back the same page is the extreme case: the timestamp moves, every entry is equal, and the whole screen is still rebuilt.

I want setItems to compare the old and new lists and notify the adapter only about positions where the entry differs. Comparison uses the entries' own equality. If PageItemObj has structural equality, which is probable but still to be checked, unchanged strips are left alone. If it only has identity equality, freshly delivered items all count as different and are rebound as today, while carried-over entries are still spared. Neither case shows wrong content.

The obvious alternative is DiffUtil, which also finds insertions and moves in the middle. I decide against it here because it shifts bound views to new positions without binding them again. Any strip whose binding remembers its position would then be stale. It also makes the list follow the strip that was visible, so a new strip arriving at the top could land above the viewport instead of being seen.

Comparing position by position avoids both effects. A position keeps its view only when the same entry stands there before and after, and size differences are reported only at the tail. The cost is that a strip inserted near the top makes all later positions count as changed. That is no worse than the present behaviour, and the frequent case of an unchanged or partly changed page gets the full benefit.

Take data [header, a, b] with items equal to a and b and a new timestamp. Today notifyDataSetChanged invalidates all three positions. With the comparison, positions 0, 1 and 2 are equal and the sizes match, so no notification is sent at all. The refreshedAt value and the new list are still stored, so the next state is judged against the right timestamp.

Now take data [header, a, b] with items [c]. The result is [header, c], exactly as the comment in setItems describes. Today that is again a full invalidation. The new code finds position 0 equal and position 1 different, so it reports one changed position starting at 1, and then one removed position starting at 2. The header keeps its bound view.

Neighbouring differences should be merged into one range. For old entries [header, a, b, c] and new entries [header, a, x, y, d], the shared length is 4, positions 2 and 3 differ, and the new list is one longer. That gives a change of two positions from 2 and an insertion of one position at 4. A first load into an empty list is simply one insertion from 0.

Order matters in setItems. The old entries have to be captured before data is replaced, and I take a copy instead of keeping the reference, so the comparison does not depend on how the adapter stores its list. Notifications go out only after the adapter holds the new data, because the RecyclerView reads from it when it processes them. The assignment still comes before the notification, as it does now.

Fine-grained notifications have a side effect: the RecyclerView's default item animator would cross-fade changed strips and fade in new ones. Besides altering the look of a refresh, a cross-fade needs a second view for the same strip, which is precisely the work I want to avoid. Setting itemAnimator to null in configureAdapter lets a changed strip be rebound in its existing view. The price is that item animations triggered by an adapter on its own also disappear from this list.

The scroll listener is the other frequently used piece in configureAdapter. Its mapper indexes stripsAdapter.data and casts to PageViewType twice for each event, once for the title and once for the name. Reading the entry once is a small saving, but the mapper sits on the scroll path and it costs nothing in clarity. The event gets the same position, title, name and trailing 0 as before. The mapper also confirms that adapter positions and data indices coincide, which the ranges rely on.

BrandActivity installs its own adapter through setAdapter, so the fragment cannot assume it always drives the default one. The notifications are standard range notifications on whichever adapter is current, so that adapter needs no new method. One thing still has to be checked there: an entry that is altered in place without its own notification is no longer rebound as a by-product of a refresh, because the same instance always equals itself.

The same check applies to the strips. Skipping a bind is right only if everything a strip shows comes from its entry. If some strip fetches its content while binding, an equal entry would no longer trigger that fetch on refresh. I expect the items to carry their content, since they arrive as a complete list in pageState, but I want to confirm it before relying on it.

I put the comparison in its own small class that reports to a ListUpdateCallback, with AdapterListUpdateCallback forwarding to the adapter. A test can then use a recording callback and no RecyclerView. It should pin down that equal lists report nothing, that adjacent differences become one range, that separate differences stay separate, that a difference at the last shared position is reported, and that growth and shrinkage touch only the tail. A test of setItems should also confirm the merged order and that a repeated refreshedAt is ignored.

@@ -4,8 +4,9 @@
  * search behaviors, wires the fullscreen error view and attaches the presenter. onViewCreated then
  * sets up the RecyclerView and swipe refresh before calling presenter.onViewCreated. The presenter
  * answers through the View methods (setLoading, setItems, the error calls), and reads clicks and
- * scroll positions from the adapter-backed observables. Search queries push result fragments onto
- * the child back stack, and onBackPressed unwinds that stack.
+ * scroll positions from the adapter-backed observables. A refresh reports only the strip positions
+ * whose entry differs, so equal strips keep their bound views. Search queries push result fragments
+ * onto the child back stack, and onBackPressed unwinds that stack.
  */
 package com.global.layout.views.page
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.global.core.ContextUtils
 import com.global.core.behavioral.behaviors.LibraryFragmentBehavior
@@ -231,13 +234,19 @@
         requireView().findViewById<StatefulRecyclerView>(R.id.film_strip)?.apply {
             adapter = stripsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // setItems sends range notifications, which the default animator would turn into fades.
+            // Without an animator a changed strip is also rebound in its existing view, instead of
+            // in a second one created for the cross-fade.
+            itemAnimator = null
             // The mapper reads title and name from the adapter entry at the reported position as a
-            // PageViewType; the last field is always 0.
-            addOnScrollListener(createListenerForScrollEvents(scrollEvents) {
+            // PageViewType; the last field is always 0. It runs while scrolling, so the entry is
+            // looked up only once.
+            addOnScrollListener(createListenerForScrollEvents(scrollEvents) { position ->
+                val strip = stripsAdapter.data[position] as PageViewType
                 PageScrollEvent(
-                    pagePosition = it,
-                    itemTitle = (stripsAdapter.data[it] as PageViewType).title,
-                    itemType = (stripsAdapter.data[it] as PageViewType).name,
+                    pagePosition = position,
+                    itemTitle = strip.title,
+                    itemType = strip.name,
                     0)
             })
         }
@@ -250,15 +259,22 @@
 
     override fun setItems(pageState: PagePresenter.PageState) {
 
-        // Only rebuilds when refreshedAt changes, so a state with the same timestamp is ignored
+        // Only updates when refreshedAt changes, so a state with the same timestamp is ignored
         // even if its items differ. Non-PageItemObj entries keep their order and the new items are
         // appended: data [header, a, b] with items [c] becomes [header, c].
         if (pageState.refreshedAt != stripsAdapter.refreshedAt) {
-            stripsAdapter.refreshedAt = pageState.refreshedAt
-            stripsAdapter.data = stripsAdapter.data.filterNot { it is PageItemObj }.toMutableList().apply {
+            // Copied before data is replaced, so the comparison below still sees the old entries.
+            val previousStrips = stripsAdapter.data.toList()
+            val strips = stripsAdapter.data.filterNot { it is PageItemObj }.toMutableList().apply {
                 addAll(pageState.items)
             }
-            stripsAdapter.notifyDataSetChanged()
+            stripsAdapter.refreshedAt = pageState.refreshedAt
+            stripsAdapter.data = strips
+            // Must follow the assignment, because the list reads the new entries from the adapter
+            // when it handles the notifications. In the example above, header stays bound, position
+            // 1 is rebound and position 2 is removed.
+            StripListUpdate(previousStrips, strips)
+                    .dispatchTo(AdapterListUpdateCallback(stripsAdapter))
         }
     }
 
@@ -341,3 +357,55 @@
         return backPressHandled
     }
 }
+
+/**
+ * Works out which positions of the strip list have to be bound again when previous is replaced by
+ * current.
+ *
+ * Entries are compared position by position with equals, and a difference in size is reported at
+ * the tail only. A view is therefore never shifted to another position without being bound again,
+ * and the list keeps its scroll position when strips are added at the top. The price is that such
+ * an insertion marks every later position that now holds a different entry as changed.
+ */
+internal class StripListUpdate(
+    private val previous: List<Any?>,
+    private val current: List<Any?>
+) {
+
+    private val sharedCount = minOf(previous.size, current.size)
+
+    /**
+     * Reports nothing at all when both lists are equal.
+     */
+    fun dispatchTo(callback: ListUpdateCallback) {
+        dispatchChangedRanges(callback)
+        dispatchTail(callback)
+    }
+
+    private fun dispatchChangedRanges(callback: ListUpdateCallback) {
+        var position = 0
+        while (position < sharedCount) {
+            if (isUnchanged(position)) {
+                position++
+            } else {
+                // Neighbouring changes are joined, so they cost one notification together.
+                val rangeStart = position
+                while (position < sharedCount && !isUnchanged(position)) {
+                    position++
+                }
+                callback.onChanged(rangeStart, position - rangeStart, null)
+            }
+        }
+    }
+
+    private fun dispatchTail(callback: ListUpdateCallback) {
+        if (current.size > sharedCount) {
+            callback.onInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            callback.onRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    private fun isUnchanged(position: Int): Boolean =
+        previous[position] == current[position]
+}
